The shopping cart tests can pass or fail for reasons that have nothing to do with the cart. The T-shirt's quantity is read from the first cart row with that sku, whoever owns it. Totals and the stock limit are read once, while an answer may still be under way. The lower bound is checked only on screen, and after a delete nobody asks which line is left. Make these checks look at the logged-in user's own lines, wait for the values they compare, and confirm what the server keeps. No existing check may get weaker.

The cart tests compare two sides, the numbers on screen and the rows the server keeps, and between them lies a request that takes time. Several checks treat the two sides as if they moved together, or ask the server a question wider than the one they mean. I want each check to say whose line it reads and to read it at a moment when the value can be final.

The clearest fault is the T-shirt's quantity. The wait asks for all rows in carts whose skuid is 1001 and takes the first one. Nothing in that call names the user, although cid has just been taken from Saver on the line above. The check is right only as long as no other cart contains the same T-shirt, or this user's row happens to come first.

Take two carts that both hold sku 1001, with the other user's row first at quantity 1 and this user's row going from 1 to 2. Under the present line the first row stays at 1, so the condition never holds although the app did its job. If the other row already stands at 2, the condition holds at once, even if this user's change was never sent. With the lookup going through cid first and the sku second, the first case gives 2 and succeeds, and the second stays at 1 until the change really arrives.

Whether ApiServer carries rows over from one test to the next is something I would still have to check; if it starts empty each time, the fault is dormant. I would fix it either way, because the correct key is already at hand, and a test should not depend on which other carts exist.

The second fault is a race on the total. As soon as the server's row says 2, the test compares the cart's total with ¥118.00, once. The server stores the quantity before its answer gets back to the app, so if the app recalculates on that answer, the text can still be ¥59.00 at that instant. I let the test wait for ¥118.00 and then keep the plain comparison after it. The expected value is the same, and a total that never gets there still fails.

The checkout has the same shape. The test waits for the product list to have one item and then reads the total immediately. A filled list says nothing about whether the total has been written yet, so that text gets its own wait too, with the existing assertion left standing behind it. I do not touch the totals after select-all, since those follow a tap on a checkbox and are probably worked out locally.

The upper bound has a related problem. The test taps plus eight times from quantity one, waits for the 库存不足 message and reads the row once. Seven of those taps should be accepted and the eighth refused. If the refusal is decided in the app, or its answer overtakes an earlier one, the message can show while the last accepted change is on its way. The row then reads 7 and the test fails against a correct cart. Waiting for 8 first removes that, and a server that stored 9 would still fail, because 9 never becomes 8.

The lower bound is weak in the opposite direction. After the minus tap only the on-screen count is compared with 1. Suppose the widget keeps showing 1 while the app sends a quantity of 0: the present check passes, and the plus taps that follow overwrite the trace. Reading the row as well gives 0 where 1 is expected, and the failure points at the right tap. The file's own header says the quantity bounds are checked against the server's rows, so this brings the lower one in line with that.

Deletion is checked by counting: one row on the server, one item in the list. Had the app removed the T-shirt and kept the oranges, both counts would still be 1. The checkout total would probably expose it later, but as a wrong price on another page. I would rather state it on the spot: the remaining row is sku 1001 with quantity 2, and the remaining line on screen is 纯棉T恤 with a count of 2.

Deleting with nothing selected has a timing hole as well. The row count is read right after the toast, so a delete request sent by mistake might not have landed yet. After the wait and the settling step, the test checks that the dress is still there with all eight, that the cart still has exactly one row, and that the list still shows one item.

For the mechanics I want one small pair of helpers and no repeated loops. One finds the quantity for a sku among rows it is given and answers 0 when there is none; 0 is safe here, because every expected quantity is at least 1. The other waits until the user's row has the expected quantity, calls settle, and compares again on a fresh read. That second read matters for the checks where nothing should change, since a plain wait would be satisfied before anything had time to go wrong.

I pass the rows into the first helper so that the server call stays directly inside the lambda given to waitFor, where such calls already stand today. That way I need no assumption about which exceptions that lambda may throw. How much settle drains, in particular whether it covers requests on other threads, is worth checking; if it covers only pending screen work, the negative checks are merely less sharp, not wrong.

Two alternatives I set aside. Putting a settle call before each read would be shorter, but it names no expected value and rests entirely on what settle covers. Tapping plus once and waiting after each step would pin every quantity from 2 to 8, yet it changes the rhythm of the test, and quick taps in a row are a useful thing to keep exercising. I also leave out a check of the on-screen count after the refusal, because I do not know what the app is meant to show there.

The dress's sku is not written anywhere in these lines, so I take it from the user's single row before the minus tap, when the row is certain to exist. The T-shirt keeps its literal 1001. Around the quantity change I also pin that the cart still has two rows and that the oranges stay at one, so a change that lands on the wrong line shows up there. The header's sentence about looking rows up by sku or by user id stops being true and has to be reworded with the rest.

@@ -3,7 +3,9 @@
  * in and products are added through the inherited shopping steps, either from the cart tab's
  * recommendations or from the home page. The tests then select lines, change quantities, delete
  * lines in edit mode and settle the rest. On-screen totals and quantity bounds are checked against
- * the cart rows ApiServer keeps, where rows are looked up by sku or by the user id Saver holds.
+ * the cart rows ApiServer keeps. Rows are looked up by the user id Saver holds and then, where one
+ * line is meant, by sku, so that another user's cart never answers for this one. Values that follow
+ * a request are waited for before they are compared.
  */
 package com.cydefen.xieyigou;
 
@@ -72,9 +74,15 @@
         assertEquals("¥59.00", cart.tvTotalPrice.getText().toString());
         tapCount(shirt.count, true);
         int cid = Saver.getUserId();
-        // The quantity change reaches the server's row for sku 1001 before the total is read; 2 ×
-        // 59.00 gives ¥118.00.
-        waitFor(() -> ApiServer.rows("carts", "skuid", 1001).get(0).get("qty").getAsInt() == 2);
+        // The quantity change reaches this user's row for sku 1001; it makes no new row and leaves
+        // the oranges alone.
+        awaitCartQty(cid, 1001, 2);
+        assertEquals(2, ApiServer.rows("carts", "cid", cid).size());
+        assertEquals(2, shirt.count.getCount());
+        assertEquals(1, oranges.count.getCount());
+        // The server stores the change before the app has its answer, so the total gets a wait of
+        // its own; 2 × 59.00 gives ¥118.00.
+        waitFor(() -> "¥118.00".equals(cart.tvTotalPrice.getText().toString()));
         assertEquals("¥118.00", cart.tvTotalPrice.getText().toString());
         click(cart.cbSelectAll);
         // Select-all adds the oranges: 143.00 − 118.00 leaves 25.00 for their line, and tapping
@@ -91,13 +99,24 @@
         // button tap leaves edit mode.
         waitFor(() -> ApiServer.rows("carts", "cid", cid).size() == 1);
         waitFor(() -> cart.recyclerView.getAdapter().getItemCount() == 1);
+        // One line left is not enough: it has to be the T-shirt, still two of it, on the server
+        // and on screen alike.
+        awaitCartQty(cid, 1001, 2);
+        assertEquals(1, ApiServer.rows("carts", "cid", cid).size());
+        waitFor(() -> "纯棉T恤".equals(line(cart, 0).tvName.getText().toString()));
+        MMainItemShoppingcarBinding left = line(cart, 0);
+        assertEquals("纯棉T恤", left.tvName.getText().toString());
+        assertEquals(2, left.count.getCount());
+        // Nothing more to delete.
         click(field(cart.title, "mRightButton"));
 
         // the rest settled: its checkout lists it
         ShopcartBalanceActivity balance = settleCart(cart);
         MMainActivityShopcartbalanceBinding checkout = field(balance, "mBinding");
         waitFor(() -> checkout.prodList.getAdapter().getItemCount() == 1);
-        // The checkout total equals the two T-shirts still in the cart.
+        // The checkout total equals the two T-shirts still in the cart. A filled list does not say
+        // that the total is written already, so the total is waited for as well.
+        waitFor(() -> "¥118.00".equals(checkout.tvTotalPrice.getText().toString()));
         assertEquals("¥118.00", checkout.tvTotalPrice.getText().toString());
     }
 
@@ -121,17 +140,25 @@
         settle();
         MMainItemShoppingcarBinding dress = line(cart, 0);
 
+        // The dress is the user's only row, so its sku is read from there while it surely exists.
+        int dressSku = ApiServer.rows("carts", "cid", cid).get(0).get("skuid").getAsInt();
+
         // not below one
         tapCount(dress.count, false);
         // Decreasing at quantity one leaves it at one.
         assertEquals(1, dress.count.getCount());
+        // The screen alone would hide a request for zero, and the taps below would cover its
+        // trace, so the server's row is checked here too.
+        awaitCartQty(cid, dressSku, 1);
+        assertEquals(1, ApiServer.rows("carts", "cid", cid).size());
         // eight dresses in stock: the ninth is refused and the server keeps eight
         for (int i = 0; i < 8; i++) {
             tapCount(dress.count, true);
         }
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> lines = ApiServer.rows("carts", "cid", cid);
-        assertEquals(8, lines.get(0).get("qty").getAsInt());
+        // The refusal may show while the last accepted change is still on its way to the server.
+        awaitCartQty(cid, dressSku, 8);
+        assertEquals(1, ApiServer.rows("carts", "cid", cid).size());
 
         // settling or deleting nothing
         click(cart.btnBalance);
@@ -143,7 +170,34 @@
         ShadowToast.reset();
         click(cart.btnBalance);
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ApiServer.rows("carts", "cid", cid).size());
+        // A delete sent by mistake could land after the toast, so the cart is read again once
+        // things have settled: the dress is still there with all eight, on the server and in the
+        // list.
+        awaitCartQty(cid, dressSku, 8);
+        assertEquals(1, ApiServer.rows("carts", "cid", cid).size());
+        assertEquals(1, cart.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until the server keeps the given quantity of a sku in the user's cart, and checks that
+     * it stays so once things have settled.
+     */
+    private void awaitCartQty(int cid, int skuid, int qty) throws Exception {
+        waitFor(() -> qtyOf(ApiServer.rows("carts", "cid", cid), skuid) == qty);
+        // Where nothing should change the wait ends at once, so the second read is the one that
+        // catches a change arriving late.
+        settle();
+        assertEquals(qty, qtyOf(ApiServer.rows("carts", "cid", cid), skuid));
+    }
+
+    /** The quantity of a sku among one user's cart rows, 0 when there is no such row. */
+    private static int qtyOf(List<JsonObject> rows, int skuid) {
+        for (JsonObject row : rows) {
+            if (row.get("skuid").getAsInt() == skuid) {
+                return row.get("qty").getAsInt();
+            }
+        }
+        return 0;
     }
 
     private static MMainItemShoppingcarBinding line(MMainFragmentShoppingcarBinding cart, int position) {
